Looking up a request in a list by its text is unreliable. The lookup searches the whole serialised form of each item, so a word that happens to be a field name matches the first request whatever it holds. A value containing an apostrophe, ampersand or angle bracket is never found, because it is stored escaped. Lookups should match only what a request actually holds, compared as the app shows it.

When a request is missing, opening it or reading its row should also report how many requests the list held. That makes an empty or not-yet-loaded list easy to tell apart from a wrong text.

Today `position` turns each adapter item into a JSON string with `new Gson().toJson(...)` and asks whether that string contains the search text. That looks like "find the request that holds this text", but it searches the whole serialised document: field names, quotes, colons and escape sequences are all part of the haystack. Two kinds of mistake follow from that, one in each direction.

The first is a false match. If the text a test searches for is, or is part of, the name of a field in the item class, every item contains it and `position` returns 0 for any non-empty list. The search words used today are purposes, vehicle names and remarks, so this probably does not bite yet. But nothing stops it, and a test asserting `-1` for something like "Avanza" only means something if keys cannot match.

The second is a miss. Gson's default instance escapes HTML-sensitive characters, so an apostrophe is written as `\u0027` and an ampersand as `\u0026`. Take a remark "Let's swap shifts". The JSON holds `Let\u0027s swap shifts`, so `position(d, list, "Let's")` returns -1 today although the row plainly shows the text. "Q&A session" fails the same way for "Q&A". A test author would reasonably type the text as it appears on screen. The helper's own doc says it finds a request by what it holds, and this is exactly where it falls short.

The fix I want keeps Gson, since the items are arbitrary model classes and reflection-free walking is not possible here. Instead of a string, I build a tree with `toJsonTree` and search only its primitive values. A small recursive `holds` walks objects through their entry values, walks arrays element by element, and for primitives compares `getAsString()` with `contains`. Strings come back unescaped, numbers and booleans come back as their plain text, and keys are never looked at. I considered building a Gson with `disableHtmlEscaping()` instead. That cures the escaping but not the key matching, and it would still let a search run across a value boundary into the punctuation between two fields. Walking the tree solves all three and is still short.

Behaviour for the existing calls should stay the same. "Recruitment fair Surabaya", "Honda HR-V", "Moving house" and the other search texts are probably values in the request models. They are still found at the same index, because the loop still runs from 0 to `getItemCount()` and returns the first hit. A text like "Room for two at the summit?" that no item holds still gives -1. The `?` was never escaped, so nothing changes there. One edge moves: an item that is itself null used to serialise to the string `null` and match a search for "null". Now `toJsonTree` gives a JSON null, which `holds` treats as holding nothing. I think that is the correct answer, since a missing item holds no text. Fields that are null are left out of the tree by Gson's defaults, just as they were left out of the string.

I take the JSON tree classes from the library already in use, which means importing `JsonElement`, plus `java.util.Map` for the entry type when iterating an object. `JsonArray` is iterable over `JsonElement`, so it needs no import of its own. I create one `Gson` per `position` call instead of one per item. That is incidental to the rewrite, not a goal of it.

The second gap is the failure message. `open` and `row` both copy the same four lines: call `position`, and if it is negative throw `no request "..." in listId`. When that fires, a test author cannot tell whether the text was wrong or the list was simply empty because the screen had not loaded or the wrong tab was open. I fold the duplicated check into one private `find` that returns the position or throws. It appends the number of requests the adapter held, for example `no request "Moving house" in rv_content_upcoming (0 requests)`. The message keeps its old start, so anyone grepping logs for `no request` still finds it. To get the count without repeating the cast chain, I pull the `(BaseListAdapter<?, ?>) ((RecyclerView) d.view(listId)).getAdapter()` expression into a private `adapter` helper, which `position` uses too.

`open` then becomes a single line that clicks the row at `find`'s result. `row` replaces its own check with the same call and keeps everything after it as it is: scrolling, measuring at 480 wide, laying out and collecting visible texts. `position` stays public, with the same signature and the same -1 contract. Callers that assert `-1` directly are untouched.

The class comment and the `position` doc need to say what matching means now: values only, at any depth, compared unescaped. Otherwise the next reader will assume the old raw-string behaviour and work around it.

Two checks should pin this down. The first is a request whose purpose or remark contains an apostrophe, found by the on-screen text, which fails today and passes afterwards. The second is a search for a word that is only a field name, which should give -1 rather than 0. A deliberately wrong text against an empty list should produce the message with `(0 requests)`. The existing assertions, such as `Inbox.row(rudi, "rv_content", "Campus hiring Medan").contains("Rejected")`, should keep passing as they do now.

@@ -10,8 +10,14 @@
 import com.garleno.desi.base.BaseListAdapter;
 import com.garleno.desi.console.Device;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
-/** Finds a request in a list by what it holds (its purpose, remarks, vehicle ...), and reads or opens its row. */
+import java.util.Map;
+
+/**
+ * Finds a request in a list by what it holds (its purpose, remarks, vehicle ...), and reads or opens its row.
+ * Only the request's values are searched, at any depth and as the app shows them; field names never match.
+ */
 public final class Inbox {
   private Inbox() {
   }
@@ -24,30 +30,61 @@
     }
   }
 
+  /** The position of the first request with a value that contains the text, or -1. */
   public static int position(Device d, String listId, String text) {
-    BaseListAdapter<?, ?> adapter = (BaseListAdapter<?, ?>) ((RecyclerView) d.view(listId)).getAdapter();
+    BaseListAdapter<?, ?> adapter = adapter(d, listId);
+    Gson gson = new Gson();
     for (int i = 0; i < adapter.getItemCount(); i++) {
-      if (new Gson().toJson(adapter.getItems().get(i)).contains(text)) {
+      if (holds(gson.toJsonTree(adapter.getItems().get(i)), text)) {
         return i;
       }
     }
     return -1;
   }
 
-  public static void open(Device d, String listId, String text) {
+  private static BaseListAdapter<?, ?> adapter(Device d, String listId) {
+    return (BaseListAdapter<?, ?>) ((RecyclerView) d.view(listId)).getAdapter();
+  }
+
+  /** Whether some string, number or boolean inside the element, at any depth, contains the text. */
+  private static boolean holds(JsonElement e, String text) {
+    if (e.isJsonPrimitive()) {
+      return e.getAsString().contains(text);
+    }
+    if (e.isJsonArray()) {
+      for (JsonElement child : e.getAsJsonArray()) {
+        if (holds(child, text)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    if (e.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+        if (holds(field.getValue(), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** The position of that request; fails, saying how many requests the list held, if none holds the text. */
+  private static int find(Device d, String listId, String text) {
     int at = position(d, listId, text);
     if (at < 0) {
-      throw new AssertionError("no request \"" + text + "\" in " + listId);
+      throw new AssertionError("no request \"" + text + "\" in " + listId + " (" + adapter(d, listId).getItemCount() + " requests)");
     }
-    d.item(listId, at);
+    return at;
+  }
+
+  public static void open(Device d, String listId, String text) {
+    d.item(listId, find(d, listId, text));
   }
 
   /** The texts shown in the row of that request, joined by " | ". */
   public static String row(Device d, String listId, String text) {
-    int at = position(d, listId, text);
-    if (at < 0) {
-      throw new AssertionError("no request \"" + text + "\" in " + listId);
-    }
+    int at = find(d, listId, text);
     RecyclerView list = (RecyclerView) d.view(listId);
     list.scrollToPosition(at);
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
